In the date-only and year-month modes the picker has a single tab, yet building the tab titles still writes a time title to a second tab that does not exist. Range and time modes also have the wrong text written to their tabs first and then overwritten. The cause is that the page order is decided in several places that do not agree. Each mode should set only the titles of the tabs it actually shows. The pages, the page count and the titles should always agree, so a single-tab dialog never addresses a tab it lacks.

The dialog decides its page layout from `showType` in four separate places. The pager adapter's `getItem` chooses a fragment per position with a switch and nested string checks. `getCount` answers 1 or 2 from its own list of modes. `updateTimeTab` computes its tab index as 1, or 0 when the mode is `TIME`. `updateDateTab` and `updateEndTab` simply hardcode tabs 0 and 1. Then `initTabs` calls `updateDateTab` and `updateTimeTab` unconditionally, and `updateEndTab` only in range mode, and relies on later calls overwriting earlier ones.

That reliance works for the two-page modes but breaks for the one-page date modes. With `showType` equal to `DATE` or `YEAR_MONTH`, `getCount` returns 1, so the sliding tab layout has a single tab. `initTabs` still calls `updateTimeTab`, whose index stays 1 because the mode is not `TIME`, and it calls `mSlidingTabLayout.setTabText(1, ...)`. No tab 1 exists. The custom tab layout most likely looks up the child at that index and dereferences it, which would fail while the view is being created. At best the call is silently meaningless.

The other modes only work by accident of call order. In time mode `updateDateTab` first writes a date into tab 0, which is the time page, and `updateTimeTab` then overwrites it. In range mode `updateTimeTab` writes a clock time into tab 1, the end-date page, and `updateEndTab` then replaces it. The old comment in `initTabs` even says that order matters. Any future reordering, or any later update call from a page, would put the wrong kind of title on a tab.

Take an initial date of 2024-05-10 14:05, an end date of 2024-05-12, and a client-specified 24-hour clock. With `showType` `DATE`, the current code writes "2024-05-10" to tab 0 and then tries to write "14:05" to tab 1 of a one-tab strip. With `date_between`, tab 0 becomes "起始:2024-05-10", then tab 1 becomes "14:05" and is immediately replaced by "结束:2024-05-12". In time mode, tab 0 first reads "2024-05-10" and then "14:05".

The root problem is that the page positions are not defined in one place. I want the mode-to-position mapping expressed once, as three small lookups: where the start date page sits, where the time page sits, and where the end date page sits, each returning -1 when the mode has no such page. The page count then simply counts the pages that exist. The adapter, the count and every title update read from the same lookups, so they cannot disagree.

I considered a smaller fix: wrapping the `updateTimeTab` call in `initTabs` in a check for the date modes. That would stop the write to a nonexistent tab, but it would leave the duplicated knowledge in place. It would also keep the overwrite-by-order behaviour in time and range modes. The next mode anyone adds would have to be taught to `getItem`, `getCount`, `updateTimeTab` and `initTabs` separately. Centralising the mapping costs a few small methods and removes that hazard.

The mapping mirrors today's behaviour exactly. `TIME` has no date page, a time page at 0 and no end page. `DATE` and `YEAR_MONTH` have a date page at 0 and nothing else. `date_between` has a date page at 0 and an end page at 1, with no time page. Any other value keeps the date-and-time default: date at 0 and time at 1. Counting gives 1, 1, 1, 2 and 2, the same numbers `getCount` returns today. The adapter therefore shows the same pages in the same order.

`getItem` becomes a chain that compares the position against the three lookups and builds the matching fragment with the same arguments as before. The fragments and their parameters are untouched: the start page still gets `mCalendar`'s year, month and day plus `mMinDate`, `mMaxDate` and `showType`; the time page gets the hour, minute and both 24-hour flags; the end page gets `endCalendar`'s fields. Positions outside the count still produce null, as the old switch did for any position other than 0 or 1. The pager should never ask for those anyway.

Each title update now asks for its own index and returns early when that index is -1. `updateDateTab` does nothing in time mode and otherwise writes to the date page's index. It keeps the year-month pattern and the "起始:" prefix for range mode. `updateTimeTab` uses the time page's index, so it still writes to tab 0 in time mode and to tab 1 in the default mode. It does nothing in date, year-month and range modes, and its 24-hour and device-format branches stay as they are. `updateEndTab` writes only in range mode, to the end page's index. Because range mode is now the only mode that reaches the formatting, the "结束:" prefix can be applied unconditionally.

With that, `initTabs` can call all three updates in any order, because none of them touches a tab owned by another page. I replace the comment that warned about ordering with one that explains this. The callbacks `onDateChanged`, `onTimeChanged` and `onEndDateChanged` keep calling their update methods. They gain the same safety: an update for a page the mode lacks is a no-op rather than a write into a neighbouring tab.

For the same example under the new lines, `DATE` writes "2024-05-10" to tab 0 and nothing else. `date_between` writes "起始:2024-05-10" to tab 0 and "结束:2024-05-12" to tab 1, with no transient "14:05". Time mode writes "14:05" to tab 0 and never writes a date there. The default mode still writes "2024-05-10" and "14:05" to tabs 0 and 1. The titles a user ends up seeing are unchanged in every mode that worked before.

Edge cases: `showType` is still compared with `equals` on the field, so a null mode would fail exactly as it does today. I leave that alone. The literal "date_between" stays a literal as elsewhere in the file. I do not touch the listener's formatting, the range validation, the calendars, the styling, or anything the EventBus subscribers receive. The static `mListener` field that the dialog wrapper replaces and that the test reads by reflection keeps its name and type.

A test should show the dialog once per mode and check the pager's count and the text of each tab. `DATE` and `YEAR_MONTH` need one tab holding the formatted date, with no failure during creation. `TIME` needs one tab holding the time. `date_between` needs two tabs with the start and end labels. The default mode needs a date tab followed by a time tab. It is also worth driving `onTimeChanged` in range mode and `onEndDateChanged` in the default mode, and asserting that no tab title changes.

@@ -261,6 +261,52 @@
 
 	}
 
+	/*
+	 * Page layout by showType: "time" has one time page; "date" and "year_month" have one date
+	 * page; "date_between" has start and end date pages; any other value has a date page then a
+	 * time page. The pager, its page count and the tab titles all take their positions from these
+	 * lookups, and -1 means the mode has no such page and therefore no tab for it.
+	 */
+	private int getDatePageIndex() {
+		if (showType.equals(DateTimePickerNewDialog.TIME)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private int getTimePageIndex() {
+		if (showType.equals(DateTimePickerNewDialog.TIME)) {
+			return 0;
+		}
+		if (showType.equals(DateTimePickerNewDialog.DATE)
+				|| showType.equals(DateTimePickerNewDialog.YEAR_MONTH)
+				|| showType.equals("date_between")) {
+			return -1;
+		}
+		return 1;
+	}
+
+	private int getEndPageIndex() {
+		if (showType.equals("date_between")) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private int getPageCount() {
+		int count = 0;
+		if (getDatePageIndex() >= 0) {
+			count++;
+		}
+		if (getTimePageIndex() >= 0) {
+			count++;
+		}
+		if (getEndPageIndex() >= 0) {
+			count++;
+		}
+		return count;
+	}
+
 	// 初始化视图
 	private void setupViews(View v) {
 		mViewPager = v.findViewById(R.id.viewPager);
@@ -325,14 +371,11 @@
 	}
 
 	private void initTabs() {
+		// Each update writes only the tab of its own page and does nothing when the mode has no
+		// such page, so no title goes to a missing tab or to a tab owned by another page.
 		updateDateTab();
 		updateTimeTab();
-		// Order matters: in range mode updateTimeTab first writes tab 1, and updateEndTab then
-		// replaces it with the end date. In time mode, updateTimeTab likewise overwrites the date
-		// text on tab 0.
-		if (showType.equals("date_between")) {
-			updateEndTab();
-		}
+		updateEndTab();
 	}
 
 	private void initButtons() {
@@ -401,6 +444,11 @@
 	}
 
 	private void updateDateTab() {
+		// Time mode has no date page, so there is no tab to title.
+		int index = getDatePageIndex();
+		if (index < 0) {
+			return;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Year-month mode drops the day from the tab title.
 		if (showType.equals(DateTimePickerNewDialog.YEAR_MONTH)) {
@@ -411,15 +459,16 @@
 			// Range mode prefixes the start label so the two date tabs can be told apart.
 			dateStr = "起始:" + dateStr;
 		}
-		mSlidingTabLayout.setTabText(0, dateStr);
+		mSlidingTabLayout.setTabText(index, dateStr);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void updateTimeTab() {
-		// The time page is tab 1 normally, but tab 0 when it is the only page.
-		int index=1;
-		if (showType.equals(DateTimePickerNewDialog.TIME)) {
-			index=0;
+		// The time page is tab 1 after a date page and tab 0 when it is the only page; date,
+		// year-month and range modes have no time page and no tab for it.
+		int index = getTimePageIndex();
+		if (index < 0) {
+			return;
 		}
 		// A client-specified format overrides the device setting; for example, hour 14 and minute
 		// 5 show as "14:05" in 24-hour mode and "2:05 PM" otherwise.
@@ -445,13 +494,14 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void updateEndTab() {
+		// Only range mode has an end page; every other mode has no tab for it.
+		int index = getEndPageIndex();
+		if (index < 0) {
+			return;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = sdf.format(new Date(endCalendar.getTimeInMillis()));
-		if (showType.equals("date_between")) {
-			dateStr = "结束:" + dateStr;
-		}
-		// Tab 1 is the end page only in range mode, the only mode that calls this.
-		mSlidingTabLayout.setTabText(1, dateStr);
+		String dateStr = "结束:" + sdf.format(new Date(endCalendar.getTimeInMillis()));
+		mSlidingTabLayout.setTabText(index, dateStr);
 	}
 
 	/**
@@ -466,38 +516,26 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment frag = null;
-			// Page layout by showType: "time" has one time page; "date" and "year_month" have one
-			// date page; "date_between" has start and end date pages; any other value has a date
-			// page then a time page. Each page reports to this dialog as its parent fragment.
-			switch (position) {
-			case 0:
-				if (showType.equals(DateTimePickerNewDialog.TIME)) {
-					frag = TimeNewFragment.newInstance(mTheme,
-							mCalendar.get(Calendar.HOUR_OF_DAY),
-							mCalendar.get(Calendar.MINUTE),
-							mIsClientSpecified24HourTime, mIs24HourTime);
-				} else {
-					frag = DateNewTowFragment.newInstance(mTheme,
-							mCalendar.get(Calendar.YEAR),
-							mCalendar.get(Calendar.MONTH),
-							mCalendar.get(Calendar.DAY_OF_MONTH), mMinDate,
-							mMaxDate, showType);
-				}
-				break;
-			case 1:
-				if (showType.equals("date_between")) {
-					frag = DateNewEndFragment.newInstance(mTheme,
-							endCalendar.get(Calendar.YEAR),
-							endCalendar.get(Calendar.MONTH),
-							endCalendar.get(Calendar.DAY_OF_MONTH), mMinDate,
-							mMaxDate, showType);
-				} else {
-					frag = TimeNewFragment.newInstance(mTheme,
-							mCalendar.get(Calendar.HOUR_OF_DAY),
-							mCalendar.get(Calendar.MINUTE),
-							mIsClientSpecified24HourTime, mIs24HourTime);
-				}
-				break;
+			// Positions come from the same page layout that places the tab titles, so each page
+			// sits under the tab that describes it. Each page reports to this dialog as its parent
+			// fragment.
+			if (position == getDatePageIndex()) {
+				frag = DateNewTowFragment.newInstance(mTheme,
+						mCalendar.get(Calendar.YEAR),
+						mCalendar.get(Calendar.MONTH),
+						mCalendar.get(Calendar.DAY_OF_MONTH), mMinDate,
+						mMaxDate, showType);
+			} else if (position == getTimePageIndex()) {
+				frag = TimeNewFragment.newInstance(mTheme,
+						mCalendar.get(Calendar.HOUR_OF_DAY),
+						mCalendar.get(Calendar.MINUTE),
+						mIsClientSpecified24HourTime, mIs24HourTime);
+			} else if (position == getEndPageIndex()) {
+				frag = DateNewEndFragment.newInstance(mTheme,
+						endCalendar.get(Calendar.YEAR),
+						endCalendar.get(Calendar.MONTH),
+						endCalendar.get(Calendar.DAY_OF_MONTH), mMinDate,
+						mMaxDate, showType);
 			}
 			return frag;
 		}
@@ -505,13 +543,8 @@
 		@Override
 		public int getCount() {
 			// Time, date and year-month show one page; range mode and the default date-and-time
-			// mode show two, matching the positions getItem handles.
-			if (showType.equals(DateTimePickerNewDialog.TIME) || showType.equals(DateTimePickerNewDialog.DATE)
-					|| showType.equals(DateTimePickerNewDialog.YEAR_MONTH)) {
-				return 1;
-			} else {
-				return 2;
-			}
+			// mode show two, exactly the positions getItem handles.
+			return getPageCount();
 		}
 
 	} // end ViewPagerAdapter class
